Tapping the button to pause a running or waiting download fails when the device has no network: the user gets the no-network toast and the task is left as it was, although stopping a download needs no connection. A click that means pause should pause, online or offline. Starting, resuming, reserving and cancelling a reservation must still require a network, and online clicks should lead to the same actions and reports as today. The click handling is also one deeply nested method with raw state numbers and repeated download calls; please make it readable along the way.

The click handler reads the button state once and splits on whether it is 4. State 4 opens the installed app and reports "102". Everything else falls into a branch whose first question is whether a network is available, and if the answer is no, the only thing that happens is the toast. The two places that call onPaused sit deep inside the other half of that check, so they can be reached only with a connection.

That ordering is the cause of the problem. States 1 and 5 mean that a task is downloading or waiting, and a click in either of them means stop. Losing the connection is a moment when somebody may well want to stop a task, for instance so that it does not pick up again on mobile data. Today that person is told there is no network and the button does nothing else.

Pausing does not look like something that needs a connection. onPaused switches to the paused visuals first and then schedules a PauseDownloadRunnable with zero delay. The work inside that runnable is probably a local call to whatever performs the download, though this still has to be checked on a device in airplane mode. The other actions are different: a download obviously needs a network, and reserveRequest and the cancel-reservation screen probably talk to a server, so they keep the check.

There is a second way to reach onPaused. In states 0 and 2 a click would normally start or resume, but if the bound task already reports status 5, the click pauses instead. This covers a button whose own state lags behind the task. It is the same intent as a click in state 5, so it should work offline too. If I moved only states 1 and 5 ahead of the network check, the outcome would depend on whether the button had caught up with its task.

The smallest fix would be an extra condition in front of the network check that repeats the pause rules, while the old pause branches stay where they are. I do not like that, because the rule would then live in two places inside a method that is already nested many levels deep. The method also contains the same startDownload call three times, with the same arguments. The ordering mistake is easy to miss precisely because of that shape, so I prefer to restructure the handler around the question of what each click needs.

The new onClick is a flat chain: complete opens the app, a pause click pauses, a missing network shows the toast, and anything left goes to handleOnlineClick. The pause decision lives in isPauseClick, which answers true for states 1 and 5, and for states 0 and 2 when the task reports 5. It only reads; the visible effects stay in onPaused.

handleOnlineClick determines the connection kind and then switches on the state. States 0 and 2 go to handleDownloadClick, 6 requests the reservation if a task state exists, 7 opens the cancel screen, and any other value is only logged, as happens now. The pause cases do not appear in that switch because they never arrive there.

handleDownloadClick keeps the data-usage rule exactly: not on Wi-Fi, a non-zero network type, useGameCenter true for the package, and isPriorityUseGcDownload on. If all four hold, onNoWifi gets the state and nothing is downloaded or reported. Otherwise state 0 runs the first-click path and then reports "101", while state 2 just starts the download again without a report. The order of download first and report second is worth preserving, so the report stays after the call.

The first-click path keeps its three outcomes. A jump type other than 0 or 1 only starts the download. With 0 or 1, a package for which useGameCenter is true starts the download and then jumps from the host activity, falling back to the view context when that activity is null; any other package goes through startAndJump. The latter branch calls getDownloadExtra and ignores the result. That looks odd, but the call may have a side effect in the manager, so I leave it in. The shared startDownload call goes into one helper that uses the existing getChannelInfo, which returns the same value the repeated calls compute by hand.

As an example, take state 1 with no network. Under the present lines, state != 4 is true, isNetworkAvailable is false, and the user sees attributionsdk_base_no_network_tip; onPaused is not called. Under the new lines the state is not 4, isPauseClick(1) is true, and onPaused runs with no toast. With a network, state 1 ends in onPaused both before and after.

Now take state 2 with no network. If the task reports 2, isPauseClick is false and the toast appears, same as today, because resuming needs a connection. If the task reports 5, today's result is still the toast, while the new result is a pause. On mobile data with state 0, a non-zero network type and the data-usage conditions met, both versions open the tip screen and send no "101".

One edge needs care. The task's taskInfo is currently read only after the network check passes, whereas the new order reads it before. If it were ever null while the device is offline, a click that shows a toast today would throw. isPauseClick therefore checks it for null and treats that as not waiting, so the toast still appears. A small side effect is that a pause click no longer logs the line with isWifi and NetworkType, since it does not look up the connection; the first log line with the state and package still covers it.

I also give the state numbers names, as private constants, because the new conditions are hard to read with bare digits. The values do not change. The class comment, the comment on the host activity field and the ones on onPaused and onClick have to follow, since they describe where the activity is used or which clicks need a network. The two onClickEventExit calls at the end of the handler stay as they are; whether the second is needed is a separate question, and the flat chain has no early return that could skip them.

Tests should pin the offline table first: states 1 and 5 pause without a toast, states 0 and 2 pause only when the task reports 5, states 0, 2, 6 and 7 otherwise show the toast, and state 4 still opens the app and reports "102". Then the online side: one "101" per first click that is not stopped by the data-usage tip, none for a resume, and for state 0 each of the three outcomes by jump type and useGameCenter. A case with a null taskInfo offline should end in the toast rather than an exception.

@@ -6,7 +6,8 @@
  * released on detach; when the window becomes visible, the task state's listener is reconnected.
  * Clicks read the current button state and then open the installed app, reserve, cancel a
  * reservation, start or resume a download, or pause it. Only setBaseGW installs the click
- * listener, so clicks can only reach onClick once an ad is bound.
+ * listener, so clicks can only reach onClick once an ad is bound. Opening the app and pausing
+ * skip the network check; every other click needs a connection.
  */
 package com.hihonor.gamecenter.attributionsdk.base.widget.download;
 
@@ -60,8 +61,19 @@
 public class HnDownloadButton extends HnProgressButton {
     private static final String TAG_LOG = "HnDownloadButton";
     /**
-     * Host activity passed to setBaseGW; onClick uses it as the origin for the jump to the
-     * download app, or falls back to the view context when it is null.
+     * Codes that click handling compares with getState and with TaskInfo.getTaskState. The
+     * initial state offers the first download.
+     */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_COMPLETE = 4;
+    private static final int STATE_WAITING = 5;
+    private static final int STATE_RESERVE = 6;
+    private static final int STATE_RESERVED = 7;
+    /**
+     * Host activity passed to setBaseGW; startFirstDownload uses it as the origin for the jump to
+     * the download app. The game-center jump falls back to the view context when it is null.
      */
     private Activity activity;
     /**
@@ -123,11 +135,40 @@
     }
 
     /**
+     * Starts the download of the ad's package; a paused download is resumed by the same call.
+     */
+    private void startAdDownload() {
+        String appPackage = mBaseGW.getAppPackage();
+        GameDownloadManager.SingletonHolder.instance.startDownload(HnGW.get().getContext(),
+                DownloadTaskManager.getInstance().useGameCenter(appPackage),
+                DownloadTaskManager.getInstance().getDownloadExtra(appPackage), appPackage, getChannelInfo());
+    }
+
+    /**
      * Opens the data-usage tip screen and passes the button state, so the screen knows which
      * download action was interrupted.
      */
     private void onNoWifi(int state) {
         DataFlowTipActivity.start(getContext(), mBaseGW, state);
+    }
+
+    /**
+     * Starts (STATE_INITIAL) or resumes (STATE_PAUSED) the download. On a non-Wi-Fi connection
+     * with a non-zero network type, for a package served through the game center and with the
+     * game-center download priority turned on, the data-usage tip is shown instead. Every first
+     * click that starts a download reports "101".
+     */
+    private void handleDownloadClick(int state, boolean isWifi, int networkType) {
+        boolean useGameCenter = DownloadTaskManager.getInstance().useGameCenter(mBaseGW.getAppPackage());
+        if (!isWifi && networkType != 0 && useGameCenter && HnGW.get().getCfg().isPriorityUseGcDownload()) {
+            onNoWifi(state);
+        } else if (state == STATE_INITIAL) {
+            startFirstDownload();
+            BaseReport buttonReport = new ButtonReport(mBaseGW, "101");
+            buttonReport.report();
+        } else {
+            startAdDownload();
+        }
     }
 
     /**
@@ -151,6 +192,28 @@
         }
     }
 
+    /**
+     * With jump type 0 or 1 the download either starts through the game center and jumps there, or
+     * goes through startAndJump. Other jump types only start the download.
+     */
+    private void startFirstDownload() {
+        int jumpType = mBaseGW.getJumpType();
+        String appPackage = mBaseGW.getAppPackage();
+        if (jumpType != 0 && jumpType != 1) {
+            startAdDownload();
+        } else if (DownloadTaskManager.getInstance().useGameCenter(appPackage)) {
+            CommonUtils.logInfoFormatted("HnProgressButton", "First Click MyHonor Jump to gc");
+            startAdDownload();
+            this.baseViewController.onJumpToGameCenter(this.activity == null ? getContext() : this.activity);
+        } else {
+            CommonUtils.logInfoFormatted("HnProgressButton", "First Click MyHonor Jump to am");
+            GameDownloadManager manager = GameDownloadManager.SingletonHolder.instance;
+            Context context = HnGW.get().getContext();
+            DownloadTaskManager.getInstance().getDownloadExtra(appPackage);
+            manager.startAndJump(this.activity, context, appPackage, getChannelInfo());
+        }
+    }
+
     private void saveLanguage() {
         this.currentLanguage = LanguageUtils.getCurrentLanguage();
     }
@@ -200,6 +263,20 @@
     }
 
     /**
+     * Returns true when a click in the given state pauses the task. A start or resume click also
+     * pauses if the task itself already reports STATE_WAITING. This runs before the network check,
+     * so a task state without task info counts as not waiting.
+     */
+    private boolean isPauseClick(int state) {
+        if (state == STATE_DOWNLOADING || state == STATE_WAITING) {
+            return true;
+        }
+        boolean needDownload = state == STATE_INITIAL || state == STATE_PAUSED;
+        return needDownload && this.taskSysState != null && this.taskSysState.taskInfo != null
+                && this.taskSysState.taskInfo.getTaskState() == STATE_WAITING;
+    }
+
+    /**
      * The observer is bound again here because onDetachedFromWindow released it, so a reattached
      * button resumes receiving status updates.
      */
@@ -237,6 +314,7 @@
      * Switches to the paused visuals at once, then schedules a PauseDownloadRunnable with zero
      * delay. Whether the game-center path is used is decided per package before scheduling; the
      * schedule call is made while holding both the manager lock and the TaskExecutor class lock.
+     * The network is not checked, so a click can pause offline.
      */
     public void onPaused() {
         pause();
@@ -397,87 +475,52 @@
     }
 
     /**
-     * State 4 launches the installed app and reports "102". Every other state first requires
-     * network access, and shows a toast when there is none.
+     * Handles the clicks that need a connection; onClick has already checked that there is one and
+     * has dealt with the complete and pause cases.
+     */
+    private void handleOnlineClick(Context context, int state) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
+        // Type 1 is ConnectivityManager.TYPE_WIFI.
+        boolean isWifi = activeNetworkInfo != null && activeNetworkInfo.getType() == 1;
+        int networkType = NetworkUtils.getNetworkType(context);
+        CommonUtils.logInfoFormatted("HnDownloadButton", "onDownloadAndInstallClick state: " + state + ", isWifi: " + isWifi + ", NetworkType: " + networkType);
+        switch (state) {
+            case STATE_INITIAL:
+            case STATE_PAUSED:
+                handleDownloadClick(state, isWifi, networkType);
+                break;
+            case STATE_RESERVE:
+                if (this.taskSysState != null) {
+                    this.taskSysState.reserveRequest();
+                }
+                break;
+            case STATE_RESERVED:
+                CancelReserveTipActivity.start(getContext(), this.mBaseGW.getAppPackage());
+                break;
+            default:
+                CommonUtils.logInfoFormatted("HnDownloadButton", LogUtils.d(state, "state -> "));
+                break;
+        }
+    }
+
+    /**
+     * STATE_COMPLETE launches the installed app and reports "102". A click that pauses works with
+     * or without a network; every other click requires one, and shows a toast when there is none.
      */
     private void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         int state = getState();
         CommonUtils.logInfoFormatted("HnDownloadButton", ErrorLogger.k(state, "onDownloadAndInstallClick: state -> ", ",pkg=").append(this.mBaseGW.getAppPackage()).toString());
-        if (state != 4) {
-            if (!NetworkUtil.isNetworkAvailable(view.getContext())) {
-                ToastUtils2.showToast(R.string.attributionsdk_base_no_network_tip, getContext());
-            } else {
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) view.getContext().getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
-                // Type 1 is ConnectivityManager.TYPE_WIFI.
-                boolean isWifi = activeNetworkInfo != null && activeNetworkInfo.getType() == 1;
-                int networkType = NetworkUtils.getNetworkType(view.getContext());
-                CommonUtils.logInfoFormatted("HnDownloadButton", "onDownloadAndInstallClick state: " + state + ", isWifi: " + isWifi + ", NetworkType: " + networkType);
-                // States 0 and 2 start or resume a download. State 6 requests a reservation, and
-                // state 7 opens the cancel-reservation screen.
-                boolean needDownload = state == 0 || state == 2;
-                if (state == 6) {
-                    AdTaskState adTaskState = this.taskSysState;
-                    if (adTaskState != null) {
-                        adTaskState.reserveRequest();
-                    }
-                } else if (state == 7) {
-                    CancelReserveTipActivity.start(getContext(), this.mBaseGW.getAppPackage());
-                } else if (needDownload) {
-                    AdTaskState adTaskState2 = this.taskSysState;
-                    // If the task already reports status 5 (waiting), a start or resume click
-                    // pauses the task instead.
-                    if (adTaskState2 == null || adTaskState2.taskInfo.getTaskState() != 5) {
-                        boolean useGameCenter = DownloadTaskManager.getInstance().useGameCenter(this.mBaseGW.getAppPackage());
-                        // On a non-Wi-Fi connection with a non-zero network type, for a package
-                        // served through the game center and with the game-center download
-                        // priority turned on, the data-usage tip is shown instead of downloading.
-                        if (!isWifi && networkType != 0 && useGameCenter && HnGW.get().getCfg().isPriorityUseGcDownload()) {
-                            onNoWifi(state);
-                        } else {
-                            int jumpType = this.mBaseGW.getJumpType();
-                            // A first click (state 0) with jump type 0 or 1 either starts the
-                            // download through the game center and jumps there, or calls
-                            // startAndJump. Other jump types only start the download. Every first
-                            // click that gets here reports "101".
-                            if (state == 0) {
-                                if (jumpType == 0 || jumpType == 1) {
-                                    if (DownloadTaskManager.getInstance().useGameCenter(this.mBaseGW.getAppPackage())) {
-                                        CommonUtils.logInfoFormatted("HnProgressButton", "First Click MyHonor Jump to gc");
-                                        GameDownloadManager.SingletonHolder.instance.startDownload(HnGW.get().getContext(), DownloadTaskManager.getInstance().useGameCenter(this.mBaseGW.getAppPackage()), DownloadTaskManager.getInstance().getDownloadExtra(this.mBaseGW.getAppPackage()), this.mBaseGW.getAppPackage(), ChannelInfoUtils.getChannelInfo(this.mBaseGW));
-                                        this.baseViewController.onJumpToGameCenter(this.activity == null ? getContext() : this.activity);
-                                    } else {
-                                        CommonUtils.logInfoFormatted("HnProgressButton", "First Click MyHonor Jump to am");
-                                        GameDownloadManager manager = GameDownloadManager.SingletonHolder.instance;
-                                        Activity currentActivity = this.activity;
-                                        Context context = HnGW.get().getContext();
-                                        DownloadTaskManager.getInstance().getDownloadExtra(this.mBaseGW.getAppPackage());
-                                        manager.startAndJump(currentActivity, context, this.mBaseGW.getAppPackage(), ChannelInfoUtils.getChannelInfo(this.mBaseGW));
-                                    }
-                                } else {
-                                    GameDownloadManager.SingletonHolder.instance.startDownload(HnGW.get().getContext(), DownloadTaskManager.getInstance().useGameCenter(this.mBaseGW.getAppPackage()), DownloadTaskManager.getInstance().getDownloadExtra(this.mBaseGW.getAppPackage()), this.mBaseGW.getAppPackage(), ChannelInfoUtils.getChannelInfo(this.mBaseGW));
-                                }
-                                BaseReport buttonReport = new ButtonReport(this.mBaseGW, "101");
-                                buttonReport.report();
-                            } else {
-                                // State 2 resumes by starting the download again with the same
-                                // package, extras and channel.
-                                GameDownloadManager.SingletonHolder.instance.startDownload(HnGW.get().getContext(), DownloadTaskManager.getInstance().useGameCenter(this.mBaseGW.getAppPackage()), DownloadTaskManager.getInstance().getDownloadExtra(this.mBaseGW.getAppPackage()), this.mBaseGW.getAppPackage(), ChannelInfoUtils.getChannelInfo(this.mBaseGW));
-                            }
-                        }
-                    } else {
-                        onPaused();
-                    }
-                } else if (state == 1 || state == 5) {
-                    onPaused();
-                } else {
-                    CommonUtils.logInfoFormatted("HnDownloadButton", LogUtils.d(state, "state -> "));
-                }
-            }
+        if (state == STATE_COMPLETE) {
+            openGameApp();
+            BaseReport buttonReport = new ButtonReport(this.mBaseGW, "102");
+            buttonReport.report();
+        } else if (isPauseClick(state)) {
+            onPaused();
+        } else if (!NetworkUtil.isNetworkAvailable(view.getContext())) {
+            ToastUtils2.showToast(R.string.attributionsdk_base_no_network_tip, getContext());
         } else {
-            openGameApp();
-            BaseReport buttonReport2 = new ButtonReport(this.mBaseGW, "102");
-            buttonReport2.report();
+            handleOnlineClick(view.getContext(), state);
         }
         NBSActionInstrumentation.onClickEventExit();
         NBSActionInstrumentation.onClickEventExit();
